The unregister screen sends its request through AsyncTask, and this causes several problems. Tapping submit twice quickly sends two unregister requests. The password field is read from the background thread. If the screen is destroyed while a request is running, such as on rotation or when the system closes it, the reply still arrives. It then dismisses a dialog whose window is gone, writes into dead views and may call onBackPressed on a finished activity.

Unregistering should run one request at a time, and the buttons should be locked while it runs. A reply that arrives after the screen is gone should be dropped. The outcomes for the user stay as they are today.

Today submit checks that the password is not blank and then starts a new UnregisterTask without checking for one already running. Nothing stops a second tap from starting a second task while the first is still posting. The progress dialog's cancelable argument is false, so once a dialog is up it probably absorbs further taps. Still, two quick taps before the first dialog is drawn can each pass the blank check and each run execute. Each task then posts the form with action jskc_unregister to the LOGIN endpoint.

Here is the double-tap case under the current lines. Say the first reply has status_code "0". The first handleResult sets RESULT_OK and calls onBackPressed. The second reply probably comes back with a non-zero code, since the account is already gone. Its handleResult then writes status_msg into errorText of an activity that is already finishing. The caller still gets RESULT_OK, but the server receives a request that should never have been sent.

A second weakness is in sendUnregisterRequest, which runs inside doInBackground. It builds the form with form.password = passwordEditText.getText().toString(), so the view is read on the worker thread. The field is usually idle by then, but touching a widget off the UI thread is not something I want to rely on. The value the user submitted is also only the value still in the field when the worker reaches that line. The blank check in submit ran on a different snapshot.

The third weakness is the lifetime. UnregisterTask is a non-static inner class. It holds the activity, its progressDialog and the views for as long as the request takes. Suppose the screen is destroyed while the request is in flight, for example on a configuration change. onPostExecute still runs and calls progressDialog.dismiss() on a dialog whose window belonged to the dead activity. That is the usual source of a window-not-attached crash. It then touches errorText and may call setResult and onBackPressed on an activity that no longer exists. AsyncTask is also deprecated on the platform, so this part of the class is due for a rewrite anyway.

I want to keep everything the user and the caller can observe exactly as it is. The request body stays the same, with the same fields and values. The blank-password check and its message stay. The connectivity error appears for a null layout, status_msg appears for any code other than "0", and on "0" the screen sets Activity.RESULT_OK and calls onBackPressed. The opening screen starts this one with openActivityForResult and a request code, and it only cares about that result, so the success path must stay as it is.

My approach replaces UnregisterTask with a single-thread ExecutorService owned by the activity and a Handler bound to the main Looper. Both come from the JDK and the platform, so no new library is needed. A new startUnregister method takes over the work of onPreExecute. It shows the dialog through DialogUtils.showProgressDialog with the same loading string and cancelable false, clears errorText, and disables both submitButton and cancelButton. It then submits a Runnable that calls sendUnregisterRequest and posts the result back through mainHandler to a handleResult that now takes the layout directly. The Future from submit is kept in a pendingRequest field. That field is only read and written on the UI thread, so it needs no synchronisation.

I considered the lighter fixes the code itself points to. One is to keep AsyncTask and add a WeakReference to the activity. That would still leave the deprecated class, the off-thread view read and the double submission. Another is to disable only the submit button. But the cancel button calls resetForm, which clears the password field while a request built from it is in flight, and that would look as if the request had been cancelled when it had not. So I lock both buttons, and handleResult turns them back on before it acts on the reply. A ViewModel with LiveData would survive rotation properly, but this class uses neither, and I don't want to add a dependency for one screen.

For the password, sendUnregisterRequest gains a password parameter. submit passes passwordEditText.getText().toString() at the moment of the tap, and startUnregister hands it on through a final local. The worker then never touches a view. Its value is the same string the blank check just approved, and the form still sends it untrimmed, as before. The comment on that line currently says the password is read straight from the field when the form is built. I will rewrite it, and I will also fix the javadoc that names UnregisterTask as the one treating every null return as a connectivity failure.

For the double tap, submit returns early while pendingRequest is non-null. It still hides the keyboard first, as it does today. With both buttons disabled a second tap should not reach submit at all. The guard still covers the gap before the button state is redrawn.

For teardown, I override onDestroy. It sets a destroyed flag, removes every pending callback from mainHandler, cancels pendingRequest with interruption, calls shutdownNow on the executor and dismisses the progress dialog, and only then calls super.onDestroy(). Removing callbacks alone is not enough. The worker may be past the network call and post its result after the removal, because interruption does not undo a post that is already under way. So handleResult checks the destroyed flag first and returns without touching anything. The flag is set and read only on the UI thread, so that check has no race. I use my own flag instead of Activity.isDestroyed so it does not depend on which API level the app supports.

Here is the rotation case under the new lines. The user submits, the dialog appears and both buttons go grey, and then the activity is destroyed before the reply arrives. onDestroy dismisses the dialog while its window still exists and marks the screen as destroyed. When the reply arrives, its Runnable is either already removed from the handler or finds destroyed set to true and returns. The old lines would have called dismiss on a detached dialog and then written into dead views.

The success path is unchanged in what the caller sees. handleResult clears pendingRequest, dismisses the dialog, re-enables the buttons, clears errorText, sets RESULT_OK and calls onBackPressed. The finish that follows runs onDestroy. By then nothing is pending, so the cleanup only shuts down an idle executor. On the failure paths the buttons come back, so the user can correct the password or retry after a connectivity error, just as they could before.

Two tests are worth writing. With a paused main looper, a second submit while the first request is pending should leave only one request sent and both buttons disabled. Destroying the activity before the posted reply is delivered should leave errorText untouched and no result set. The existing test that builds this activity with setup() still works, since onCreate is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Sends an unregister request for the current user, with the password the user types. submit
- * rejects a blank password and starts UnregisterTask. The task shows a progress dialog, calls
- * sendUnregisterRequest on a worker thread to post the form to the LOGIN endpoint, then reads the
- * parsed reply on the UI thread. A status_code of "0" returns RESULT_OK and closes the screen; any
- * other code shows the server's status_msg, and a failed request shows a connectivity error.
+ * rejects a blank password and starts the request unless one is already running. A progress
+ * dialog is shown and both buttons are disabled while sendUnregisterRequest posts the form to the
+ * LOGIN endpoint on a single background thread; the parsed reply is then handled on the UI thread.
+ * A status_code of "0" returns RESULT_OK and closes the screen; any other code shows the server's
+ * status_msg, and a failed request shows a connectivity error. A request still running when the
+ * screen is destroyed is cancelled and its reply is dropped.
  */
 package hk.dorvira.forum;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class UnregisterActivity extends BaseActivity {
 
     private ObjectMapper mapper = JsonUtils.getMapper();
@@ -51,6 +58,28 @@
     private String serverHost;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Runs one unregister request at a time, off the UI thread.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the parsed reply back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request in flight, or null when none is running. Only touched on the UI thread.
+     */
+    private Future<?> pendingRequest;
+
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy; a reply that arrives afterwards is dropped. Only touched on the UI thread.
+     */
+    private boolean destroyed;
 
     public UnregisterActivity() {
         super(true);
@@ -78,26 +107,33 @@
 
     /**
      * A whitespace-only password counts as blank and stops here. A non-blank password is later
-     * sent exactly as typed, including any surrounding spaces.
+     * sent exactly as typed, including any surrounding spaces. While a request is running, further
+     * taps are ignored.
      */
     private void submit() {
 
         hideKeyboard();
-        if (StringUtils.isBlank(passwordEditText.getText().toString())) {
+        if (pendingRequest != null) {
+            // A request is already running; a second tap must not send another one.
+            return;
+        }
+        String password = passwordEditText.getText().toString();
+        if (StringUtils.isBlank(password)) {
             errorText.setText(getString(R.string.unregister_alert_password));
             errorText.setVisibility(View.VISIBLE);
             return;
         }
 
-        new UnregisterTask().execute();
+        startUnregister(password);
 
     }
 
     /**
      * Logs and returns null at whichever stage fails (serializing, posting, blank reply or
-     * parsing), so UnregisterTask treats all of them as one connectivity failure.
-     */
-    private User_UnregisterLayout sendUnregisterRequest(OkHttpRequester connection) {
+     * parsing), so handleResult treats all of them as one connectivity failure. Runs on the
+     * request thread, so the password is passed in rather than read from the field here.
+     */
+    private User_UnregisterLayout sendUnregisterRequest(OkHttpRequester connection, String password) {
 
 
         String url = "https://" + ServerConfig.getHost(this.getApplicationContext()) + "/hkm6/forum/LOGIN";
@@ -130,8 +166,8 @@
         form.choose_loc = "TW";
         form.action = "jskc_unregister";
         form.user_id = userId;
-        // The password is read straight from the field when the form is built.
-        form.password = passwordEditText.getText().toString();
+        // The password is the field's text as it stood when submit was tapped.
+        form.password = password;
 
 
         String json_form = null;
@@ -239,82 +275,95 @@
 
     }
 
-    /**
-     * layout is written in the background by connect and read on the UI thread by handleResult.
-     */
-    private class UnregisterTask extends AsyncTask<Void, Integer, Boolean>{
-
-        private ProgressDialog progressDialog;
-
-        private OkHttpRequester connection;
-        private User_UnregisterLayout layout;
-
-        @Override
-        protected void onPreExecute() {
-
-            // The dialog is kept so handleResult can dismiss it on every path.
-            progressDialog = DialogUtils.showProgressDialog(UnregisterActivity.this, getString(R.string.progress_message_loading), false);
-            errorText.setText(" ");
-            errorText.setVisibility(View.INVISIBLE);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            return connect(voids);
-        }
-
-        /**
-         * Returns true only when a reply was parsed; whether the server accepted the request is
-         * judged in handleResult from layout.status_code.
-         */
-        protected Boolean connect(Void... params) {
-            Logger.printDebug("doInBackground", "start connect url");
-            this.connection = new OkHttpRequester();
-            layout = sendUnregisterRequest(this.connection);
-            if (layout != null) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            handleResult(result);
-
-        }
-
-        /**
-         * The progress dialog is dismissed first. A null layout means no usable reply. A
-         * status_code of "0" means success. Any other code, including a null one because
-         * "0".equals is used, shows the server's message.
-         */
-        protected void handleResult(Boolean isSuccess) {
-
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (layout != null) {
-                if ("0".equals(layout.status_code)) {
-                    errorText.setText(" ");
-                    errorText.setVisibility(View.INVISIBLE);
-
-                    Intent intent = new Intent();
-                    // RESULT_OK is set before onBackPressed so the caller receives it when this
-                    // screen closes.
-                    UnregisterActivity.this.setResult(Activity.RESULT_OK, intent);
-                    UnregisterActivity.this.onBackPressed();
-                } else {
-                    errorText.setText(layout.status_msg);
-                    errorText.setVisibility(View.VISIBLE);
-                }
+    @Override
+    protected void onDestroy() {
+        // Drop any reply still on its way so it never reaches a destroyed screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        requestExecutor.shutdownNow();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog, locks both buttons and sends the request on the request thread.
+     * The reply, or null when no usable reply came back, is handed to handleResult on the UI
+     * thread.
+     */
+    private void startUnregister(final String password) {
+        // The dialog is kept so handleResult can dismiss it on every path.
+        progressDialog = DialogUtils.showProgressDialog(UnregisterActivity.this, getString(R.string.progress_message_loading), false);
+        errorText.setText(" ");
+        errorText.setVisibility(View.INVISIBLE);
+        setButtonsEnabled(false);
+
+        pendingRequest = requestExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Logger.printDebug("startUnregister", "start connect url");
+                final User_UnregisterLayout layout = sendUnregisterRequest(new OkHttpRequester(), password);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(layout);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Both buttons are locked while a request runs, so cancel cannot clear the password that is
+     * being sent.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ignored once the screen is destroyed. Otherwise the progress dialog is dismissed and the
+     * buttons are unlocked first. A null layout means no usable reply. A status_code of "0" means
+     * success. Any other code, including a null one because "0".equals is used, shows the
+     * server's message.
+     */
+    private void handleResult(User_UnregisterLayout layout) {
+
+        if (destroyed) {
+            return;
+        }
+        pendingRequest = null;
+        dismissProgressDialog();
+        setButtonsEnabled(true);
+
+        if (layout != null) {
+            if ("0".equals(layout.status_code)) {
+                errorText.setText(" ");
+                errorText.setVisibility(View.INVISIBLE);
+
+                Intent intent = new Intent();
+                // RESULT_OK is set before onBackPressed so the caller receives it when this
+                // screen closes.
+                UnregisterActivity.this.setResult(Activity.RESULT_OK, intent);
+                UnregisterActivity.this.onBackPressed();
             } else {
-                errorText.setText(getString(R.string.error_internet_connectivity));
+                errorText.setText(layout.status_msg);
                 errorText.setVisibility(View.VISIBLE);
             }
-
-            super.onPostExecute(isSuccess);
-
+        } else {
+            errorText.setText(getString(R.string.error_internet_connectivity));
+            errorText.setVisibility(View.VISIBLE);
         }
     }
 
